Looking up a channel by number going up past the highest channel, or down below the lowest, finds nothing, so number-based channel stepping dead-ends at both ends of the list. Let the app opt in to continuing from the other end; without opting in, results stay as they are.

The lookup in getChannelItemByNumber works on a list sorted by channelNumber. It takes an exact match first, then the nearest higher number when isUp is true, or the nearest lower one when it is false. Once the requested number lies beyond the end in the chosen direction, neither search has anything to match and the result is null. A caller that steps by asking for the current number plus one probably runs into this right after the last channel.

Going round is a matter of taste: some callers may well treat null as the sign that the list has ended. I therefore make it a choice on the repository, off by default, instead of changing the outcome for everyone. A parameter on the method itself would suit less, because the method overrides one from TVRepository and that interface would have to change with it. A defaulted constructor parameter avoids this, and ApplicationComponentImpl, which builds the repository with just the api, keeps compiling and keeps the present behaviour.

Take channels 3, 5 and 9. Asking for 10 with isUp gives null today, and so does asking for 2 going down. With the option on, the first gives 3 and the second gives 9. Asking for 6 still gives 9 going up and 5 going down in either mode, since the fallback only applies once both the exact and the directional search have come up empty. Because the list is already sorted, its first and last entries are exactly the channels to continue from.

An empty list must still give null, which firstOrNull and lastOrNull ensure. With a single channel 5, asking for 6 going up returns 5 again when the option is on, which seems right for a ring of one. Tests should pin both ends in both modes, the gap case with 6, an exact match, and the empty list. The comment stating that a missing neighbour means null also needs to mention the exception.

@@ -25,7 +25,14 @@
 import com.tordanor.android.repository.gateways.net.BackendApi
 import kotlinx.coroutines.coroutineScope
 
-class TVRepositoryImpl(private val api: BackendApi) : TVRepository {
+/**
+ * With [wrapChannelNumbers], a lookup by number that runs past either end of the channel list
+ * continues from the other end. It is off by default, and such a lookup then gives null.
+ */
+class TVRepositoryImpl(
+    private val api: BackendApi,
+    private val wrapChannelNumbers: Boolean = false
+) : TVRepository {
     override suspend fun getTypesForTvMainScreen(
         withAll: Boolean,
         withFavorites: Boolean,
@@ -53,9 +60,15 @@
             .sortedBy { it.channel.channelNumber }
         // An exact number wins; otherwise the nearest one in the chosen direction. For the numbers
         // 3, 5 and 9 and the number 6, isUp gives 9 and down gives 5; with no such channel the
-        // result is null.
-        return channels.firstOrNull { it.channel.channelNumber == number }
+        // result is null, unless wrapChannelNumbers is set: then up from 10 gives 3 and down
+        // from 2 gives 9. An empty list gives null either way.
+        val nearest = channels.firstOrNull { it.channel.channelNumber == number }
             ?: if (isUp) channels.firstOrNull { it.channel.channelNumber > number } else channels.lastOrNull { it.channel.channelNumber < number }
+        return when {
+            nearest != null || !wrapChannelNumbers -> nearest
+            isUp -> channels.firstOrNull()
+            else -> channels.lastOrNull()
+        }
     }
 
     override suspend fun getChannelsItemsByChannel(channels: List<BaseChannel>, withEpg: Boolean): MutableList<ChannelItem> {
